A violation record whose occur time is null or shorter than the full yyyy-MM-dd HH:mm text makes row binding throw, so one incomplete record can take down the whole list. A date without a time is enough to trigger it, and a short time on one row can also break the row after it. Such records should still be drawn: show every part of the time that is there, and a plain "--" for each part that is not. Neighbouring rows without a year should share one year header. Rows with complete times must look exactly as they do now.

Binding a row reads the occur time of its record and cuts three fixed ranges out of it: 0 to 4 for the year, 5 to 10 for month and day, and 11 to 16 for hours and minutes. The comment above those cuts admits the condition openly: the text must be at least 16 characters long, or substring throws. Nothing checks that condition, so the display code relies on every record being complete.

The weak point is that the three parts fail together although they are independent. Take "2014-05-06", a date with no time. Its length is 10, so the present lines cut "2014" and "05-06" without trouble, and then substring(11, 16) throws StringIndexOutOfBoundsException. Two perfectly good values are in hand, and the user gets neither, nor the place that is set a line later. An exception out of getView is probably not caught by anything in between, so the likely result is a crash of the screen and not just one odd row.

There is a second way in, easier to overlook. For any position above 0 the year of the row is compared with the year of the row before it, and that reads the neighbour's text with the same unchecked substring(0, 4). If the row before holds "201" or a null time, a complete row below it fails to bind as well. Guarding only the three setText calls would therefore leave the comparison throwing, and it runs before them.

I want one rule for all of these cuts: a part is either wholly present in the text or it is missing. A small private method takes the text and the two bounds, returns the placeholder when the text is null or its length is less than the end bound, and otherwise returns the same substring as today. Checking the end bound is sufficient, because every range used here starts below its end and no start is negative.

With that in place "2014-05-06" gives "2014", "05-06" and "--". A text cut off in the middle of the time, such as "2014-05-06 1", also gives "--" for the time, because its length of 12 is below 16. I prefer that to showing the lone "1", which could be read as a real value. A null time gives "--" three times, and the place is still set from its own getter. For "2014-05-06 09:15:30" the results are "2014", "05-06" and "09:15" both before and after, since its length passes every check.

The alternative nearest to hand is a try/catch around the cuts. It would have to pick one fallback for everything, losing the parts that can be read, or be repeated around each cut. It would also hide any unrelated runtime exception raised inside the block. Dropping incomplete records from the list is worse still: a violation the user may have to act on would vanish without a word. A visible "--" keeps the record in view and shows that something is missing from it.

The year header needs a decision for rows that have no year. I cut the year once per bind and use it both for the comparison and for the header text, so the two cannot disagree. Two neighbouring rows without a year both yield "--", compare equal, and so hide the second header and show the divider, just as two rows of 2014 do. A row without a year that follows a 2014 row gets its own "--" header. Letting it slip under the 2014 header would claim a year nobody knows.

I deliberately stop at length and do not check that the characters are digits or that the separators are dashes. A text such as "2014/05/06 09:15" is long enough today and displays "05/06" in the month view; a stricter check would turn that working row into placeholders. Text of the right length but the wrong content therefore still appears as it does now. That is a different question from the exceptions I am removing.

The comments have to move with the behaviour. The one warning that substring throws becomes false, so it should say what happens to a short text instead, and the one on the year comparison should mention rows without a year. The class description is also the right place to state that an incomplete time does not stop the other rows from being drawn.

A test should bind rows with a full time, a date only, a text shorter than four characters and a null, and check all three texts for each. It should also bind a complete row placed directly after a null one, since that is the path through the neighbour, and expect a visible year header there. Two null times in a row should give one "--" header followed by a divider. Lengths 15 and 16 are worth pinning down too, as they sit on either side of the bound for the time part.

@@ -4,7 +4,9 @@
  * inflates a row once and keeps its child views in a DateViewHolder stored as the view's tag, so a
  * recycled row skips the lookups. The year header shows on the first row and on any row whose year
  * differs from the row before, with a divider in its place otherwise; rows of one year fall under
- * one header only when items are ordered by time.
+ * one header only when items are ordered by time. When the occur time is null or too short to hold
+ * one of the parts, that part shows a placeholder, so an incomplete record does not stop the other
+ * rows from being drawn.
  */
 package com.android.suzhoumap.ui.peccancy.violation;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public final class DateGroupAdapter extends BaseAdapter {
+    
+    /**
+     * Shown in place of a year, month and day, or time that the occur time does not hold.
+     */
+    private static final String MISSING_PART = "--";
     
     private Context context;
     
@@ -80,6 +87,8 @@
         }
         
         String timeText = ((ViolationRecord) items.get(position)).getOccurTime();
+        // Cut once, so that the header comparison and the header text always agree.
+        String year = cutPart(timeText, 0, 4);
         // Both visibilities are set on every bind because a recycled view keeps whatever the last
         // row it showed left in place.
         if (position == 0) {
@@ -88,10 +97,12 @@
         }
         if (position > 0) {
             // the year header is shown only when the year differs from the previous row
-            String previousTime = ((ViolationRecord) items.get(position - 1)).getOccurTime();
+            String previousYear = cutPart(
+                    ((ViolationRecord) items.get(position - 1)).getOccurTime(), 0, 4);
             // The first four characters are compared as the year; two rows whose texts both start
-            // with the same yyyy hide the header and show the divider.
-            if (timeText.substring(0, 4).equals(previousTime.substring(0, 4))) {
+            // with the same yyyy hide the header and show the divider. Neighbouring rows without a
+            // year both yield the placeholder, so they form one group in the same way.
+            if (year.equals(previousYear)) {
                 holder.yearView.setVisibility(View.GONE);
                 holder.dividerView.setVisibility(View.VISIBLE);
             } else {
@@ -101,11 +112,12 @@
         }
         
         // Fixed positions are cut: characters 0 to 3 for the year, 5 to 9 for month and day, 11 to
-        // 15 for hours and minutes, so the occur time must follow a yyyy-MM-dd HH:mm layout and be
-        // at least 16 characters long, or substring throws.
-        holder.yearView.setText(timeText.substring(0, 4));
-        holder.monthView.setText(timeText.substring(5, 10));
-        holder.timeView.setText(timeText.substring(11, 16));
+        // 15 for hours and minutes, so the occur time is expected to follow a yyyy-MM-dd HH:mm
+        // layout. A text shorter than 16 characters still shows the parts it holds in full, and
+        // the placeholder for the others.
+        holder.yearView.setText(year);
+        holder.monthView.setText(cutPart(timeText, 5, 10));
+        holder.timeView.setText(cutPart(timeText, 11, 16));
         holder.placeView.setText(
                 String.valueOf(((ViolationRecord) items.get(position)).getOccurArea()));
         holder.amountView.setText(((ViolationRecord) items.get(position)).getMoney());
@@ -114,4 +126,21 @@
         
         return view;
     }
+    
+    /**
+     * Cuts one part out of an occur time. A part that is only partly there counts as missing,
+     * because a lone digit of a time could be taken for a real value. Only the length is checked,
+     * not whether the characters form a date.
+     *
+     * @param timeText the occur time, may be null
+     * @param start index of the first character of the part
+     * @param end index after the last character of the part
+     * @return the part, or MISSING_PART when the text is null or ends before the part does
+     */
+    private static String cutPart(String timeText, int start, int end) {
+        if (timeText == null || timeText.length() < end) {
+            return MISSING_PART;
+        }
+        return timeText.substring(start, end);
+    }
 }
